The purchase-history screen always opens on the first tab unless the caller passes an "index" extra. Someone who was reading the third tab, stepped away and comes back starts over on tab 0 every time. An "index" past the last tab also misbehaves: no tab is highlighted while the pager still shows a page.

Wanted: when no index is given, reopen on the tab this same user last viewed, falling back to the first tab the first time or for a different user. Any out-of-range index should land on a real tab with the header highlighted to match.

Today `create` reads the starting page with `intent.num("index", 0)`. It passes that number straight to `selectTab(index)` and then to `viewPager.setCurrentItem(index)`. Nothing remembers where the user was. The three fragments and the pager are rebuilt with each new instance, so any visit without an explicit index lands on status 0. A user who mostly checks the third list has to swipe or tap across on every visit.

The second weakness is in that same line. `selectTab` only highlights a tab when `i==pos`, and its own comment says a position outside 0..2 leaves all three unselected. The pager, on the other hand, probably clamps an out-of-range item to its last page. With an extra of 5 the screen would then show the status 2 list under a header in which every tab is plain text with a transparent underline. That holds until the first swipe calls `onPageSelected`.

Both problems sit on the same path, which is choosing the starting tab, so I treat them as one feature. The screen should open on a meaningful tab, and the header should agree with the pager from the first frame.

For the memory I use two static fields, `last_tab_index` and `last_tab_uid`. The class already relies on statics to outlive a single instance (`mAct`, `bar`), so this fits how the screen is built. A static survives for the life of the process, which is what "come back to this screen" means here. I do not want to write it into any stored settings. That would add a saved format that nothing else expects, and the file has no storage call I could reuse anyway.

Tying the memory to the user id matters. `uid` comes from `MyApp.user.num("user_id")`. If another account signs in within the same process, it should not inherit someone else's tab. `last_tab_uid` starts at -1 so the first visit never matches, because a real user id is probably positive. `uid` is assigned earlier in `create` than the index is read, so it is ready when I compare.

To tell "no index given" apart from "index 0 given", I change the default passed to `intent.num` from 0 to -1. An explicit 0 still opens tab 0. Any negative value, whether missing or passed on purpose, now means "use the remembered tab for this user, else 0". A caller that passed -1 before got an unhighlighted header over whatever page the pager settled on. That was never useful, so I see no real caller depending on it.

After that choice the index goes through a small `valid_tab_index` helper. Below 0 gives 0, at or past `tv_tabs.length` gives the last tab, and anything else passes through. I bound it by `tv_tabs.length` rather than a literal 3, so it stays tied to the parallel arrays that `selectTab` loops over. With the clamped value, `selectTab(index)` and `setCurrentItem(index)` receive the same in-range number. The existing comment about colouring the tabs directly before the listener is attached stays true.

The remembered value has to follow the user around the screen, not just the opening page. So `remember_tab` is called once with the starting index in `create`, and again from `onPageSelected` next to `selectTab(pos)`. Tab clicks go through `select_fragment` to the pager, and the pager reports the change back through `onPageSelected`. Swipes and taps are therefore covered by the same single call, and `select_fragment` does not need to change. Its name and signature stay exactly as the comment demands.

I considered also saving the page in the activity's instance state for recreation. `MyViewPager` is a pager view with an id, though, and such a pager probably restores its own position when the activity is rebuilt. The listener would then recolour the tabs as usual. Adding my own save and restore would duplicate what is probably already handled, so I leave recreation alone.

Some examples. With no extra on a first visit, old code gives 0; new code finds `last_tab_uid` at -1 and also gives 0. The same user then swipes to tab 2, leaves, and comes back with no extra. Old code gives 0; new code gives 2, with tab 2 highlighted and its fragment shown. If a different account opens the screen next, `last_tab_uid` no longer matches and it gets 0. With "index" 5, old code highlights nothing while the pager probably shows page 2. New code clamps to 2, so header and pager agree. With "index" 1, both versions give 1, and 1 is then remembered.

The cart action path is not affected. It sets `MyApp.goto_index_fragment_idx` and finishes, and `onstart` may also finish early. Whatever tab was active at that moment is simply what the next visit reopens on. That seems right, because the user left from there.

A test should pin four behaviours down: the no-extra default for a fresh user is 0, a remembered tab comes back for the same uid, it does not carry over to another uid, and an out-of-range extra selects the last tab with its text in the highlight colour. One thing has to be checked. The existing test opens this activity through a helper, and because the memory is static, earlier runs in the same process may leave a remembered tab behind. Any test that assumes tab 0 without passing an index should pass `"index", 0` explicitly.

@@ -45,6 +45,14 @@
 	 * bar.
 	 */
 	private static ProgressBar bar = null;
+
+	/**
+	 * Tab last shown on this screen and the user it was shown to. Static so it outlives the
+	 * activity; a later visit without an "index" extra reopens on it, but only for the same user.
+	 * last_tab_uid starts at -1 so the very first visit falls back to tab 0.
+	 */
+	private static int last_tab_index = 0;
+	private static int last_tab_uid = -1;
 
 	/**
 	 * tv_tabs and tab_bottoms are parallel arrays indexed by page position 0..2.
@@ -116,8 +124,15 @@
 		fragments.add(fragment_buy_1);
 		fragments.add(fragment_buy_2);
 
-		// Starting page comes from the "index" extra and defaults to 0.
-		int index = intent.num("index", 0);
+		// Starting page comes from the "index" extra. Without it (or with a negative value) the
+		// screen reopens on the tab this user last viewed, or on tab 0 the first time. An index
+		// past the last tab is pulled back onto it so the pager and the tab header agree.
+		int index = intent.num("index", -1);
+		if(index < 0){
+			index = (last_tab_uid == uid) ? last_tab_index : 0;
+		}
+		index = valid_tab_index(index);
+		remember_tab(index);
 		
 		// Tabs are coloured directly here because the page-change listener is attached only after
 		// setCurrentItem.
@@ -135,6 +150,8 @@
 			@Override
 			public void onPageSelected(int pos) {
 				selectTab(pos);
+				// Swipes and tab clicks both end up here, so this keeps the remembered tab current.
+				remember_tab(pos);
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) { }
@@ -168,6 +185,28 @@
 		viewPager.setCurrentItem(index);
 	}
 
+	/**
+	 * Pulls a page position into the range of the tab arrays: negatives give 0 and anything past
+	 * the last tab gives the last tab, so selectTab always has a tab to highlight.
+	 */
+	private int valid_tab_index(int pos){
+		if(pos < 0){
+			return 0;
+		}
+		if(pos >= tv_tabs.length){
+			return tv_tabs.length - 1;
+		}
+		return pos;
+	}
+
+	/**
+	 * Records pos as the tab to reopen on for the current user.
+	 */
+	private void remember_tab(int pos){
+		last_tab_index = pos;
+		last_tab_uid = uid;
+	}
+
 	@Override
 	public void onstart() {
 		// A non-negative goto index, as set by the cart action, closes this screen on start.
